The click router takes a plain number for its kind and sends any value it does not know to onFourthButtonClick, including negatives and anything above 17. A mistyped kind, such as 20 instead of 2, is silently accepted and runs the wrong handler on the first tap, with nothing to show where it went wrong. Callers also have to remember which bare number means which handler. The router should reject unknown kinds when it is created and offer named values for the eighteen kinds. Every existing valid kind must keep reaching the same handler.

Today the router stores whatever int it is given and settles everything in onClick. Kinds 0 to 16 each have their own case. Everything else falls into the default branch, which calls onFourthButtonClick. The comment above the switch says this outright: kind 20 runs onFourthButtonClick just as kind 17 does. So the one handler with no explicit case also quietly absorbs every mistake. A router built with the wrong number is never refused. It just behaves wrongly when the view is tapped, which may be much later and far from the line that built it.

Two things cause this. First, the kind is a bare int with no named values, so callers write EditBusinessClickRouter(this, 9) and have to know that 9 means onPickiTonStartClick. Second, nothing checks the range. The fix touches both. I want named values for all eighteen kinds and a range check in the constructor, so that a bad kind fails where it is written.

I considered keeping the constructor as it is and having the default branch throw instead of calling onFourthButtonClick. That would still defer the failure to the first click, and only on that one view. A listener that is set but never tapped during testing would hide the mistake. Because kind is a final field, checking it once at construction is enough. After that the switch can rely on it. I also considered an enum. However, the class exposes kind as a public int, and the activity builds routers with literal ints. Changing the constructor's parameter type would break every caller. Public static final int constants keep the signature and the public field exactly as they are, and they are compile-time constants, so they can label the switch cases directly.

The constants mirror the handler names, for example KIND_PICKITON_START for 9 and KIND_FOURTH_BUTTON for 17. There is also KIND_COUNT, equal to 18, which is one past the last kind. The constructor throws IllegalArgumentException with the message "Unknown click kind: " followed by the value when kind is below 0 or at least KIND_COUNT. Using KIND_COUNT as the bound means adding a nineteenth handler later only requires a new constant and moving the count, not hunting for a literal 17.

Inside onClick, every case label becomes its constant, and onFourthButtonClick gets its own explicit case, KIND_FOURTH_BUTTON. The default branch then no longer stands for a real handler. Since the constructor has already ruled out every other value, default should be unreachable. I make it throw IllegalStateException with the same message rather than fall back to a handler. If the range check and the cases ever drift apart, that shows up loudly instead of running an arbitrary handler. The comment above the switch currently describes the fall-through to onFourthButtonClick, and that becomes false, so I rewrite it. I also extend the class header so it says that kinds are validated at construction.

Here are two examples. With kind 9, the present code builds the router and a tap calls onPickiTonStartClick. The new code accepts 9, which equals KIND_PICKITON_START, and a tap calls the same handler. With kind 20, the present code builds the router without complaint and a tap falls into default, calling onFourthButtonClick. The new code throws IllegalArgumentException("Unknown click kind: 20") from the constructor, so no listener is ever attached. Kind -1 behaves the same way. Kind 17 still reaches onFourthButtonClick, now through its own case rather than the default.

Callers in the activity pass 2, 3, 4, 5, 6, 7 and 9, all inside the accepted range, so they compile and route exactly as before. The activity also declares a private class of the same name, and those calls probably resolve to that one. Either way the values are valid. The only behaviour a caller could notice is the new exception for kinds outside 0 to 17. That is the whole point of the change, and no valid use hits it. I leave the activity field and its comment alone, because the constructor still passes it through unchecked.

A test should build a router for each constant from KIND_OPEN_DIALOG_SAVE to KIND_FOURTH_BUTTON and check that each constant still equals its old number. 17 must still map to onFourthButtonClick. The test should also assert that constructing with 18, with -1 and with 20 throws IllegalArgumentException, and that the message contains the rejected value. It could also check that KIND_COUNT equals 18, so that a new kind added without updating the count is caught.

The changes sit in four places: the class header comment, a block of constants with a short note on the kind field, the range check at the top of the constructor, and the switch with its comment, new case labels and throwing default. The handler calls themselves and their order stay untouched.

@@ -2,13 +2,37 @@
  * Forwards a view click to one of eighteen static handlers on EditBusinessStoryAfterPublish, each
  * receiving the activity and the clicked view. One class serves many buttons because each instance
  * is built with its own kind. onClick only switches on that value, and the router holds no other
- * state.
+ * state. The kind is checked when the router is built: only 0 to 17 (KIND_OPEN_DIALOG_SAVE to
+ * KIND_FOURTH_BUTTON) are accepted, so a mistyped kind fails at construction instead of silently
+ * running some other handler.
  */
 package com.torvavo.justori;
 
 import android.view.View;
 
 public final class EditBusinessClickRouter implements View.OnClickListener {
+    public static final int KIND_OPEN_DIALOG_SAVE = 0;
+    public static final int KIND_OPEN_DIALOG = 1;
+    public static final int KIND_EVENT_VIEW = 2;
+    public static final int KIND_EVENT_LISTENER = 3;
+    public static final int KIND_EVENT = 4;
+    public static final int KIND_THIRD_VIEW = 5;
+    public static final int KIND_EVENT_VIEW_CLICKED_7 = 6;
+    public static final int KIND_EVENT_VIEW_CLICKED_12 = 7;
+    public static final int KIND_BUSINESS_BUTTON = 8;
+    public static final int KIND_PICKITON_START = 9;
+    public static final int KIND_FOLLOWER_SELECT_DIALOG = 10;
+    public static final int KIND_CIRCLE_FOLLOWER = 11;
+    public static final int KIND_FIFTH_BUTTON = 12;
+    public static final int KIND_FIRST_ACTION = 13;
+    public static final int KIND_HANDLE_CLICK = 14;
+    public static final int KIND_SECOND_ACTION = 15;
+    public static final int KIND_FOURTH_VIEW = 16;
+    public static final int KIND_FOURTH_BUTTON = 17;
+    /** One past the last valid kind; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 18;
+
+    /** One of the KIND_ constants above; the constructor rejects any other value. */
     public final int kind;
     /**
      * Passed to every handler as its first argument; it is not checked here, so the handler
@@ -17,69 +41,74 @@
     public final EditBusinessStoryAfterPublish activity;
 
     public EditBusinessClickRouter(EditBusinessStoryAfterPublish activity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 16 map one to one, and 17 and any other value, including negatives, fall to
-        // onFourthButtonClick. For example, kind 20 runs onFourthButtonClick just as kind 17 does.
+        // Every kind from KIND_OPEN_DIALOG_SAVE (0) to KIND_FOURTH_BUTTON (17) maps to one handler.
+        // The constructor rejects anything else, so the default branch is unreachable.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DIALOG_SAVE:
                 EditBusinessStoryAfterPublish.onOpenDialogSaveClick(activity, view);
                 break;
-            case 1:
+            case KIND_OPEN_DIALOG:
                 EditBusinessStoryAfterPublish.onOpenDialogClick(activity, view);
                 break;
-            case 2:
+            case KIND_EVENT_VIEW:
                 EditBusinessStoryAfterPublish.onEventViewClick(activity, view);
                 break;
-            case 3:
+            case KIND_EVENT_LISTENER:
                 EditBusinessStoryAfterPublish.onEventListenerClick(activity, view);
                 break;
-            case 4:
+            case KIND_EVENT:
                 EditBusinessStoryAfterPublish.onEventClick(activity, view);
                 break;
-            case 5:
+            case KIND_THIRD_VIEW:
                 EditBusinessStoryAfterPublish.onThirdViewClick(activity, view);
                 break;
-            case 6:
+            case KIND_EVENT_VIEW_CLICKED_7:
                 EditBusinessStoryAfterPublish.onEventViewClicked7(activity, view);
                 break;
-            case 7:
+            case KIND_EVENT_VIEW_CLICKED_12:
                 EditBusinessStoryAfterPublish.onEventViewClicked12(activity, view);
                 break;
-            case 8:
+            case KIND_BUSINESS_BUTTON:
                 EditBusinessStoryAfterPublish.onBusinessButtonClick(activity, view);
                 break;
-            case 9:
+            case KIND_PICKITON_START:
                 EditBusinessStoryAfterPublish.onPickiTonStartClick(activity, view);
                 break;
-            case 10:
+            case KIND_FOLLOWER_SELECT_DIALOG:
                 EditBusinessStoryAfterPublish.openFollowerSelectDialog(activity, view);
                 break;
-            case 11:
+            case KIND_CIRCLE_FOLLOWER:
                 EditBusinessStoryAfterPublish.onCircleFollowerClick(activity, view);
                 break;
-            case 12:
+            case KIND_FIFTH_BUTTON:
                 EditBusinessStoryAfterPublish.onFifthButtonClick(activity, view);
                 break;
-            case 13:
+            case KIND_FIRST_ACTION:
                 EditBusinessStoryAfterPublish.onFirstActionClick(activity, view);
                 break;
-            case 14:
+            case KIND_HANDLE_CLICK:
                 EditBusinessStoryAfterPublish.handleClick(activity, view);
                 break;
-            case 15:
+            case KIND_SECOND_ACTION:
                 EditBusinessStoryAfterPublish.onSecondActionClick(activity, view);
                 break;
-            case 16:
+            case KIND_FOURTH_VIEW:
                 EditBusinessStoryAfterPublish.onFourthViewClick(activity, view);
                 break;
-            default:
+            case KIND_FOURTH_BUTTON:
                 EditBusinessStoryAfterPublish.onFourthButtonClick(activity, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
